Reading an ONU's bandwidth allocation gives back a whole list of SLA entries, but the only way to write them back is one entry at a time. Every caller that edits the list from getOnuSla has to loop and call the single-entry write itself. The header comment also leaves SLA out of the read/write pairs it describes. I want one call that writes back the full edited SLA list, in list order, working with the current implementation unchanged. Its behaviour on an empty list, a null list and a failing entry should be documented.

The interface declares the ONU operations of the photonOnuFacade service. Its header comment says several reads and writes come in pairs that share one type, so a value that was read can be edited and passed back. It names four pairs: port isolation, ONU IP info, Ethernet port config and auth mode info. For two of these, port isolation and auth mode info, both sides are lists. getPortIsolationList returns List<PortIsolation> and setPortIsolaInfos takes the same list type. getOnuAuthModeInfos returns List<PhotonOnuAuthModeInfo> and setOnuAuthModeInfo takes that list.

The SLA operations break that pattern. getOnuSla(naming, fromOlt, onuId) returns List<PhotonONUSLA>, but setOnuSlaInfo(naming, photonONUSLA) accepts a single PhotonONUSLA. The types match element by element, but not list to list. A client that shows a table of SLA entries, lets the user change a few, and saves has to loop over the list itself and call setOnuSlaInfo once per row. That is why the header comment leaves SLA out of its pairs. It is one read/write combination where the value read cannot simply be passed back.

What I want is a write that accepts the list getOnuSla returns. The hard constraint is that this is an interface with an existing implementation. PhotonOnuFacadeImpl implements every declared method, including setOnuSlaInfo(EqNaming oltNe, PhotonONUSLA info), and has no batch SLA write. If I add an abstract method here, that class stops compiling. I am only touching this file, so the new method has to carry its own body. A Java default method does that, and it can be written entirely in terms of setOnuSlaInfo, which every implementation already provides. Default methods need Java 8 or later. The rest of the build probably targets that already, but it still has to be checked before this lands.

I considered two other shapes. One is changing setOnuSlaInfo itself to take a List<PhotonONUSLA>. That would break the existing implementation's signature and every current caller passing a single entry, so it is out. The other is adding an overload named setOnuSlaInfo that takes a list. An overload with a generic list parameter next to a single-object one is legal, but it reads poorly and invites confusion at call sites. A distinct name, setOnuSlaInfos, mirrors setPortIsolaInfos and makes the batch nature obvious. I keep the single-entry method exactly as it is.

The body is a plain for-each over the list that calls setOnuSlaInfo(naming, entry) for each element. Order matters when the device applies SLA entries one after another, so the writes go in list order. That is the order getOnuSla returned them in if the caller passes the edited list back unchanged in structure. The method adds no transaction semantics, because setOnuSlaInfo has none that this interface promises. Each call stands alone. If the third of five entries throws, the first two are already written on the device, the exception reaches the caller, and entries four and five are never attempted. I document that plainly so nobody assumes rollback.

Edge cases follow directly from the for-each. An empty list runs the loop zero times, so nothing is written and no device call is made. That is reasonable: writing back an empty result of getOnuSla should be a no-op. A null list makes the enhanced for loop throw NullPointerException when it asks for the iterator, before any setOnuSlaInfo call. The device is untouched, and I state that in the Javadoc. I deliberately do not swallow a null list as empty, because that would hide a caller bug. A null element inside the list is passed through to setOnuSlaInfo unchanged, exactly as if the caller had made that single call. Whatever the implementation does with a null entry today stays the same.

For example, suppose getOnuSla(naming, true, 5) returns three entries, A, B and C, and the user edits B. Today the caller must write the loop itself, making three setOnuSlaInfo calls, or work out which entry changed and make one call for B. With the new method, the caller passes the same three-element list to setOnuSlaInfos(naming, list). That results in exactly the three calls setOnuSlaInfo(naming, A), setOnuSlaInfo(naming, B) and setOnuSlaInfo(naming, C), in that order. The device sees the same sequence the hand-written loop would have produced. Passing an empty list produces zero calls. Passing null produces a NullPointerException and zero calls.

Because this is a facade bound by the Facade annotation, clients probably reach it through some remote proxy. If the proxy forwards calls by method name to the server-side bean, the server's PhotonOnuFacadeImpl inherits the default body. A remote setOnuSlaInfos call would then run the loop on the server, one remote round trip instead of one per entry. If instead the client proxy invokes default methods locally, the loop runs on the client and makes one remote setOnuSlaInfo call per entry. Either way the result on the device is the same. Which case applies depends on the framework's invocation handler and probably deserves a look, but correctness does not rest on it.

The documentation also needs to catch up. The header comment currently lists four pairs and would become misleading once SLA can be read and written back as a list. I extend it to name ONU SLA. I also say briefly that the SLA read gives a list while the single write takes one entry, which is why a batch write exists. The Javadoc of getOnuSla gains a sentence pointing at both ways of writing its result back. The Javadoc of setOnuSlaInfo says it writes one entry and points to the batch method for writing the full list. These three comment changes and the method itself are all one purpose: making SLA a true read/write pair.

I keep the file's conventions. Methods are declared with an explicit public modifier, so the new one is public default void. Parameter Javadoc uses the same terse @param style, with a short Chinese title line as the neighbouring methods have. Naming follows the existing photonONUSLA parameter name, pluralised for the list. No new import is needed: List is already imported and PhotonONUSLA is already imported for getOnuSla and setOnuSlaInfo.

Nothing a current caller does changes. getOnuSla still returns the same list, and setOnuSlaInfo keeps its signature and is still the method that performs the device write. Every existing method in the interface keeps its name, parameters and return type, so PhotonOnuFacadeImpl compiles unchanged. Callers that already loop themselves keep working. They can switch to the batch call when convenient.

A test should pin down the delegation contract using a small implementation of the interface that records setOnuSlaInfo calls. Passing a three-element list should record exactly three calls, with the same naming and the elements in list order. Passing an empty list should record none. Passing null should throw NullPointerException and record none. A recording implementation that throws on the second element should show the first call recorded, the exception propagated, and no third call. That last case is the one most likely to be misunderstood by callers, so it is worth having explicitly.

One thing I am not doing is bundling the same treatment for setOnuAction, even though getLegalOnu and getOnuDetail also return lists of the type it accepts. An ONU action is a command rather than a configuration value. Applying it to a whole list read back from the device is not the edit-and-save flow the header describes, and a batch action call could easily do more than the caller meant. SLA is the pair the header's promise naturally covers, so the change stays there.

@@ -3,7 +3,8 @@
  * Every method names its target device by an EqNaming. Many reads also take a boolean flag, and
  * some take an int onuId to pick one ONU. Several reads and writes come in pairs that share one
  * type, so a value read can be edited and passed back: port isolation, ONU IP info, Ethernet port
- * config and auth mode info.
+ * config, auth mode info and ONU SLA. For the SLA pair the read gives a list while the single
+ * write takes one entry, so a batch write is also declared that accepts the whole list.
  */
 package com.dradetia.lorvero.interfaces.client.photon.onu;
 
@@ -89,6 +90,8 @@
 
     /**
      * 获取射波ONU的带宽分配信息
+     * The returned list can be edited and passed back whole to setOnuSlaInfos, or entry by entry
+     * to setOnuSlaInfo.
      *
      * @param naming
      * @param fromOlt
@@ -120,8 +123,27 @@
 
     /**
      * OLT OnuSLA配置
+     * Writes one SLA entry. To write back every entry returned by getOnuSla, use setOnuSlaInfos.
      */
     public void setOnuSlaInfo(EqNaming naming, PhotonONUSLA photonONUSLA);
+
+    /**
+     * OLT OnuSLA批量配置
+     * Writes every entry of the list, in list order, through setOnuSlaInfo, so an implementation
+     * needs nothing extra to support it. An empty list writes nothing. The writes are not atomic:
+     * if one entry fails, its exception reaches the caller, the entries before it stay written and
+     * the entries after it are not attempted. A null list throws NullPointerException before any
+     * write. A null entry is passed to setOnuSlaInfo as it is.
+     *
+     * @param naming
+     * @param photonONUSLAs 通常是getOnuSla返回并修改后的列表
+     */
+    public default void setOnuSlaInfos(EqNaming naming, List<PhotonONUSLA> photonONUSLAs) {
+        for (PhotonONUSLA photonONUSLA : photonONUSLAs) {
+            setOnuSlaInfo(naming, photonONUSLA);
+        }
+    }
+
     /**
      * Write side of getOnuIpInfo; it takes a full PhotonONUInfo rather than an onuId.
      */
